One Talent page case checks four things in a row: choosing a place narrows the list, the choice is saved, a pull keeps it, and a tap opens the preview. The first failure hides everything after it, so a broken filter says nothing about refresh or preview. The case that scrolls to the end of the unfiltered list only checks that the last itinerary appears, never that it opens.

Please make filtering, refreshing and opening fail separately, check that the place bar still names the choice after a pull, and cover opening the last itinerary from the unfiltered list. Keep every existing check.

The case filtersPublishedItinerariesByPlaceAndOpensOne is really a chain. It launches, checks that the first load contains 台北中正區文青半日, walks the category page to 台南市, checks the list, the bar and the saved ids 2 and 102, pulls to refresh, checks the list again, and finally taps 台南古都美食一日 and inspects the started intent. JUnit stops a method at its first failed assertion, so everything late in the chain is only tested when everything before it works.

Take a regression where the filter saves the wrong city, say 101. Under the present lines the assertion on CATEGORY_CATEGORY_CITY_ID fails with 102 expected and 101 found, and the method ends there. The pull never happens and the tap never happens, so the report is silent about whether refresh and preview still work. With separate methods the same fault fails the filter case, while the pull and open cases still run to their own verdicts. If they fail as well, that tells me the wrong city reaches the list and not only the preferences.

The cost of splitting is that three cases need the same walk through the category page. I move that walk into a static helper, chooseTainan, which takes the activity and does the clicks and settles that sit in the middle of the long method today. It can be static because talent already is, and talent calls tap and settle from a static context under a throws clause of InterruptedException. The helper makes no assertions; the cases say what they expect after it, so a reader sees the claim beside the name of the case that makes it.

An alternative is to keep one method and collect failures with a JUnit rule. That would report more than one failure, but later steps would still run on the state left by a failed earlier one, and the method name would still not say what broke. Putting the shared walk in a Before method does not fit either, because the end-of-list case needs the unfiltered page. Fresh launches with an explicit helper call are plainer, at the price of a few more launches.

Splitting must not lose a combination that is covered now. Today the tap happens after the pull, so the opening is checked on a refreshed list. If I only opened the itinerary straight after filtering, a refresh that left stale click targets would slip through. So the pull case ends by opening the itinerary too, and a separate case opens it without a pull. The intent checks, including the class name and valvoVelId 13, go into assertOpensTainanDay so that each caller applies all of them.

The pull case also gains one check. At present the bar is read only before the pull; afterwards only the spinner and the list are looked at. A refresh that kept the filtered rows but reset the bar would pass. Now the bar must still contain 台灣, 台南市 and 全部 after the pull, the same three labels that the filter case expects. I expect the page to behave this way already, since a pull should only reload rows, but that has to be confirmed by running it.

The second gap is in theLastItineraryShowsOnceAPageComesBackEmpty. The footer holds the last place while more pages may come, and the case waits for the title to appear and then checks that Loading… is gone. That proves the text is drawn, not that the row is wired to the right itinerary. The changeover from footer to row is where a position could be off by one: an adapter that bound the right title but kept a click target from the neighbouring row would pass today. With the tap added, a preview started with 12 instead of 13 fails the valvoVelId check, and a tap that starts nothing fails as soon as the intent is read.

For that I need the activity in a variable, because the case now passes launch() straight into talent and the started intent is read from the activity. I also settle once before tapping. The drag ends with an up event, and the list may still be moving when await returns; a tap then could be taken as stopping the scroll. The existing check that Loading… is gone stays ahead of the settle, so it is no more lenient than before.

One thing to watch is state between cases. More of them now save a chosen place in the preferences, while the filter and end-of-list cases both start from the Taiwan load. The existing chain already leaves ids 2 and 102 behind, so the base class probably resets them between methods, but I want to check that by running the cases in differing orders. The old method name promises opening as well, so it becomes filtersPublishedItinerariesByPlace to match what remains in it.

@@ -30,12 +30,7 @@
         return main.findViewById(R.id.talent_page_recycler_view);
     }
 
-    @Test
-    public void filtersPublishedItinerariesByPlaceAndOpensOne() throws Exception {
-        Activity main = launch();
-        RecyclerView list = talent(main);
-        assertTrue("the first load asks for Taiwan (2)", textsOf(list).contains("台北中正區文青半日"));
-
+    private static void chooseTainan(Activity main) throws InterruptedException {
         main.findViewById(R.id.category_button).performClick();
         settle();
         View page = main.getWindow().getDecorView();
@@ -49,17 +44,49 @@
             }
         }
         settle();
+    }
+
+    @Test
+    public void filtersPublishedItinerariesByPlace() throws Exception {
+        Activity main = launch();
+        RecyclerView list = talent(main);
+        assertTrue("the first load asks for Taiwan (2)", textsOf(list).contains("台北中正區文青半日"));
+
+        chooseTainan(main);
 
         assertEquals(List.of("台南古都美食一日", "阿明", "1 days", "3 added to trips"), textsOf(list));
         assertTrue(textsOf(main.findViewById(R.id.talent_category_bar)).containsAll(List.of("台灣", "台南市", "全部")));
         assertEquals(2, AppPreferences.sharedPreferences.getInt("CATEGORY_CATEGORY_COUTORY_ID", 0));
         assertEquals(102, AppPreferences.sharedPreferences.getInt("CATEGORY_CATEGORY_CITY_ID", 0));
+    }
+
+    @Test
+    public void aPullKeepsTheChosenPlace() throws Exception {
+        Activity main = launch();
+        RecyclerView list = talent(main);
+        chooseTainan(main);
+
         SwipeRefreshLayout swipe = main.findViewById(R.id.talent_swipeRefreshLayout);
         pull(swipe);
         settle();
         assertFalse(swipe.isRefreshing());
         assertEquals(List.of("台南古都美食一日", "阿明", "1 days", "3 added to trips"), textsOf(list));
 
+        assertTrue("the bar still names the chosen place",
+                textsOf(main.findViewById(R.id.talent_category_bar)).containsAll(List.of("台灣", "台南市", "全部")));
+        assertOpensTainanDay(main, list);
+    }
+
+    @Test
+    public void aFilteredItineraryOpensItsPreview() throws Exception {
+        Activity main = launch();
+        RecyclerView list = talent(main);
+        chooseTainan(main);
+
+        assertOpensTainanDay(main, list);
+    }
+
+    private static void assertOpensTainanDay(Activity main, RecyclerView list) throws InterruptedException {
         tap(list, "台南古都美食一日");
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals("Activity.PreViewValvoVelInfoActivity.PreViewValvoVelInfoActivity", preview.getComponent().getClassName());
@@ -69,7 +96,8 @@
 
     @Test
     public void theLastItineraryShowsOnceAPageComesBackEmpty() throws Exception {
-        RecyclerView list = talent(launch());
+        Activity main = launch();
+        RecyclerView list = talent(main);
         assertFalse("the footer holds the last place while more may come", textsOf(list).contains("台南古都美食一日"));
 
         long now = SystemClock.uptimeMillis();
@@ -78,5 +106,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 600, 0));
         await(() -> textsOf(list).contains("台南古都美食一日"));
         assertFalse(textsOf(list).contains("Loading…"));
+
+        settle();
+        assertOpensTainanDay(main, list);
     }
 }
